The ambience always starts at its full level. When a session begins, or a new noise type is picked while playing, white, pink or brownian noise comes in abruptly at whatever the user volume and stage scale give, which is jarring in a relaxation app. I would like an optional fade-in: when a fresh ambience stream starts, it should rise smoothly from silence to its normal level over a duration the caller chooses. Pausing partway should hold the fade, and resuming should finish it. Leaving the duration unset must keep today's immediate start.

Right now `startSound` has two paths. The resume path calls `soundPool.resume(streamId)`. The fresh path calls `soundPool.play` with both channels at `volume * volumeScale`. After that, the only thing that changes the level is `applyVolume`, which writes the same product whenever `setVolume` or `setVolumeScale` changes one of the factors. Nothing varies the level over time. A noise loop therefore jumps from silence to full level in one step. That happens on the first start, and again after `setAmbienceResource` reloads while the caller still wants it playing.

The heard level already comes from one formula in `applyVolume`, and it is already guarded by `streamId != 0`. That makes it the natural place to add a third factor. I will keep a `fadeFraction` between 0 and 1 and make the stream volume `volume * volumeScale * fadeFraction`. Outside a fade the fraction stays at 1, so every existing path gives exactly what it gives today. This matters because both services call `setVolume`, `SessionPlayer` also calls `setVolumeScale`, and they expect the product they know.

To move the fraction over time I need something that runs periodically on the thread that owns the player. The services create the player and drive it from the main thread, so I will use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. Both come from `android.os`, the package the file already imports `Build` from. So the only new imports are `Handler` and `Looper`. Each step adds `FADE_STEP_MILLIS / fadeInMillis` to the fraction, caps it at 1, calls `applyVolume`, and schedules the next step. It only reschedules while the stream is `playing` and the fraction is still below 1.

I considered letting the platform do the ramp instead. SoundPool has no fade or ramp API. Its only level control is the per-stream `setVolume` that `applyVolume` already uses, so stepping it myself is the only option. A `Timer` or a separate thread would put SoundPool calls on another thread and need extra shutdown work. A main-looper handler keeps every state change on one thread, so the `playing` and `paused` flags stay consistent without locking.

The fresh path in `startSound` starts the stream at the faded level. When a fade-in duration is set, the starting fraction is 0, so `play` receives 0 for both channels and the steps then bring it up. When no duration is set, the starting fraction is 1 and the call is numerically the same as today's `volume * volumeScale`. I hold the starting fraction in a local and copy it to `fadeFraction` only when `play` returns a non-zero stream ID. That keeps the existing promise in the comment that a failed play leaves the state unchanged. The comment above the call is updated to say the stream starts at the scaled level times the fade fraction.

Scheduling goes through one small helper. It first removes any pending step and then posts a new one only if the stream is playing and the fade is unfinished. Removing first matters because `startSound` can run more than once for the same wish. `play()` calls it, and the load listener calls it again when the sound finishes loading. Without the removal, two posted steps could run side by side and the fade would finish twice as fast. The runnable also reschedules itself through this helper. Removing a callback from inside itself is harmless.

Pausing has to hold the fade where it is. In `pauseSound` I remove the pending step before pausing the stream. `fadeFraction` keeps its value, so the stream is frozen at a partial level. The resume path in `startSound` then calls the helper, which continues from that fraction rather than restarting from silence. A user who pauses halfway and resumes hears the second half of the ramp, not a dip back to zero. The doc comment on `pauseSound` gains a sentence saying this.

`unloadSound` is where a stream ends for good. It runs on reload and on `release`. There I cancel any pending step unconditionally and set `fadeFraction` back to 1. This guards against a step firing after `soundPool.release()`, which would touch a dead pool. Resetting to 1 also keeps the rule that the fraction is 1 outside a fade. The next fresh play sets its own starting fraction anyway. The existing comment there only talks about `paused` and `streamId`, and it stays true.

The public entry point is a setter for the duration in milliseconds. Negative values are clamped to 0 with `Math.max`, and 0 means no fade. The duration is read at each fresh start and at each step. If a caller sets it to 0 in the middle of a fade, the runnable checks `fadeInMillis <= 0` and jumps straight to full level instead of dividing by zero. If a caller changes it to another positive value, the remaining steps simply use the new increment. A duration shorter than one step makes the first increment exceed 1, and the cap brings it to full level at the first step.

Here is a concrete case. Take `volume` 0.8, `volumeScale` 0.5, and a fade of 2000 ms with the 50 ms step. The increment is 50 / 2000 = 0.025. Under the present code, `play` starts the stream at 0.4 on both channels at once. Under the new code, `play` starts it at 0.0. After the first step it sits at 0.4 × 0.025 = 0.01, after twenty steps (about one second) at 0.2, and after about forty steps it reaches 0.4. I say "about" because float accumulation can leave it a hair under 1 after the fortieth step. In that case the cap finishes it on the next step. With the duration left at 0, the same inputs start at 0.4 exactly as they do now.

User volume changes during a fade need to behave sensibly. Because `applyVolume` multiplies in `fadeFraction`, a `setVolume` call halfway through moves the target rather than breaking the ramp. In the example, dropping `volume` to 0.4 at fraction 0.5 gives 0.4 × 0.5 × 0.5 = 0.1 right away, and the ramp then ends at 0.2. The stage scale that `SessionPlayer` drives through `setVolumeScale` composes the same way. The tests that set `setVolumeScale(0.5f)` never set a duration, so they see the unchanged product.

Some comments need updating so they stay true. The class header says the heard level is the user volume times `volumeScale`. It will now mention the fade factor that ramps from 0 to 1 when a fade-in duration is set. The `applyVolume` doc uses the 0.8 × 0.5 = 0.4 example. I will keep the example but note that it holds outside a fade, where the fraction is 1.

A test should pin down four things. First, with no duration set, `play` and `setVolume` reach SoundPool with exactly `volume * volumeScale`, as before. Second, with a duration set, the first `play` call receives 0 and successive handler steps raise the stream volume monotonically to `volume * volumeScale` and then stop posting. Third, pausing partway leaves no pending callback, and resuming continues from the held fraction. Fourth, `release` during a fade leaves nothing queued on the handler. With Robolectric's main looper these steps can be advanced deterministically.

Nothing callers rely on changes. No existing method changes its signature or its result when the duration is unset, and the constructors, `ambienceResourceFor` and the load-listener entry points `startSound` and `pauseSound` keep their names and package visibility. The only visible addition is the duration setter, which the services can adopt when they want a gentle start.

@@ -4,7 +4,8 @@
  * load the current resource, and AmbienceLoadListener then sets loaded and calls startSound or
  * pauseSound according to wantPlaying. play and pause record wantPlaying, so a request made while
  * a load is pending is still honoured when it finishes. The heard level is the user volume times
- * the stage volumeScale.
+ * the stage volumeScale, times a fade factor that ramps from 0 to 1 after a fresh start when a
+ * fade-in duration is set and otherwise stays at 1.
  */
 package uk.lorrovik.binauralbeatbuilder.services;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import uk.lorrovik.binauralbeatbuilder.pro.R;
@@ -38,6 +41,28 @@
     boolean playing;
     boolean paused;
     boolean loaded;
+    /**
+     * Length of the fade-in applied when a fresh stream starts; 0 starts at full level.
+     */
+    int fadeInMillis;
+    /**
+     * Share of the scaled level currently heard, from 0 to 1; stays at 1 outside a fade-in.
+     */
+    float fadeFraction = 1f;
+    static final int FADE_STEP_MILLIS = 50;
+    final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if(fadeInMillis <= 0){
+                fadeFraction = 1f;
+            } else {
+                fadeFraction = Math.min(1f, fadeFraction + FADE_STEP_MILLIS / (float) fadeInMillis);
+            }
+            applyVolume();
+            scheduleFade();
+        }
+    };
 
     public AmbiencePlayer(Context context) {
         this(context, 0, false);
@@ -87,12 +112,12 @@
     }
 
     /**
-     * The stream level is the user volume times the stage scale, so 0.8 * 0.5 gives 0.4. Nothing
-     * happens while streamId is 0.
+     * The stream level is the user volume times the stage scale times fadeFraction, so outside a
+     * fade 0.8 * 0.5 gives 0.4. Nothing happens while streamId is 0.
      */
     private void applyVolume(){
         if(streamId != 0){
-            float streamVolume = volume * volumeScale;
+            float streamVolume = volume * volumeScale * fadeFraction;
             soundPool.setVolume(streamId, streamVolume, streamVolume);
         }
     }
@@ -106,23 +131,43 @@
             if(paused){
                 soundPool.resume(streamId);
                 playing = true;
+                // An unfinished fade-in carries on from the level it was paused at.
+                scheduleFade();
             } else {
                 // A loop of -1 repeats indefinitely. play returns 0 on failure, which leaves the
-                // state unchanged. The stream starts at the scaled level, as applyVolume sets it.
-                int newStreamId = soundPool.play(soundId, volume * volumeScale, volume * volumeScale, 1, -1, 1);
+                // state unchanged. The stream starts at the scaled level times the fade fraction,
+                // as applyVolume sets it; with a fade-in duration set that is silence.
+                float startFraction = fadeInMillis > 0 ? 0f : 1f;
+                float startVolume = volume * volumeScale * startFraction;
+                int newStreamId = soundPool.play(soundId, startVolume, startVolume, 1, -1, 1);
                 if (newStreamId != 0) {
                     streamId = newStreamId;
                     playing = true;
+                    fadeFraction = startFraction;
+                    scheduleFade();
                 }
             }
         }
     }
 
     /**
+     * Queues the next fade step while the stream plays below its full level. Any pending step is
+     * dropped first, so repeated starts never run two fades side by side.
+     */
+    private void scheduleFade(){
+        fadeHandler.removeCallbacks(fadeStep);
+        if(playing && fadeFraction < 1f){
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+        }
+    }
+
+    /**
      * Setting paused makes the next startSound resume this stream instead of opening a new one.
+     * A fade-in in progress holds its level and continues after the resume.
      */
     final void pauseSound(){
         if(playing){
+            fadeHandler.removeCallbacks(fadeStep);
             soundPool.pause(streamId);
             playing = false;
             paused = true;
@@ -137,11 +182,13 @@
         if(playing){
             pauseSound();
         }
+        fadeHandler.removeCallbacks(fadeStep);
         soundPool.unload(soundId);
         soundId = 0;
         streamId = 0;
         loaded = false;
         paused = false;
+        fadeFraction = 1f;
     }
 
 
@@ -192,6 +239,15 @@
     }
 
     /**
+     * Sets how long a freshly started ambience takes to rise from silence to its full level; 0 or
+     * less starts at full level as before. Resuming after a pause continues an unfinished fade
+     * rather than restarting it, and a new duration applies from the next fade step.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
+    /**
      * The pool cannot be used after release, so this player is finished.
      */
     public void release() {
